When the symptom list for a disease is loading, the screen gives no sign that anything is happening. If the download or parsing fails, for example when offline or when the server errors, the list simply stays empty. The user gets no explanation and has no way to try again except leaving and re-entering the screen. The screen should show a "loading" indicator while the list is being fetched, and the user should be able to back out of it. When loading fails, the screen should say so and offer a choice to retry or go back.

Right now onCreate fires a single ZhengZhuangAsyncTask with the query url and moves on. The task's doInBackground calls HttpUtil.requestByGet and ZiZhenService.getZhengZhuangList inside a try block. Any exception is only printed, so zhengzhuangS stays null and that null is returned. onPostExecute ignores its argument entirely. It always builds a new ZhengZhuangAdapter and sets it, and getCount maps the null list to zero rows. So a failed load and a load that is still running look identical to the user: a blank list under the disease title, with nothing to explain it and nothing to press.

There are two gaps. There is no feedback during the load, and there is no recovery after a failure. Both belong to the same flow, the one background fetch, so I want to handle them together around that task rather than scatter checks through the click handler.

For the loading feedback, the natural hook is onPreExecute on the task itself. It runs on the UI thread just before doInBackground, and onPostExecute is where the result arrives, so the indicator's lifetime matches the fetch exactly. The class already has a progress() method, but it is a horizontal bar driven by a separate thread from 1 to 100 at 30 ms a step. It closes itself after about three seconds whatever the network is doing, so it would vanish too early on a slow connection and hang around on a fast one. I leave it alone and use a plain ProgressDialog with a message instead, reusing the same wording "我们正在努力加载中, 请稍候...". I keep the dialog in a field so it can be dismissed from onPostExecute and from onDestroy.

The dialog should be cancelable. If the server is slow, the back key must still get the user out. Its cancel listener cancels the task with ZhengZhuangAsyncTask.this.cancel(true) and then calls finish(). Because the task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, so no adapter is installed and no failure prompt appears on a screen that is already closing. I qualify the cancel call with the outer class name because the listener is an anonymous class. That way it is obvious which cancel is meant, and finish() still resolves to the activity.

For recovery, onPostExecute now looks at its argument. It dismisses the loading dialog, builds and sets the adapter as before, and then, if the result is null, shows an AlertDialog titled "加载失败". The message reuses the existing "网络不给力哦,请检查网络" text, with a "重试" button that starts a fresh task and a "返回" button that finishes the activity. The prompt is not cancelable, so the user has to pick one. I keep setting the adapter even on failure, because the field comment on zhengzhuangS and the empty-list behaviour of getCount both assume that. I also guard the prompt with isFinishing(), so a late result arriving while the activity is closing, for instance after the close broadcast, does not try to show a window on a dead activity.

I deliberately treat only null as failure, not an empty list. A successful parse that yields zero symptoms is a valid answer from the server and should show as an empty list, not as a network error. Whether getZhengZhuangList can return null on its own for malformed XML rather than throwing still has to be checked. If it does, that case would also, reasonably, lead to the retry prompt. I also considered calling isConnectNet before starting the task, as the click handler does. The exception path already covers being offline, though, and it also covers server and parse errors that a connectivity check cannot see, so a single failure path is simpler and more complete.

Starting the load moves into a small private method that creates the task, remembers it in a field and executes it with url. onCreate calls that method instead of constructing the task inline, and the retry button calls the same method. Each retry gets a fresh task object, since an AsyncTask can only be executed once. doInBackground still assigns zhengzhuangS, and after a failure that field is still null, so a retry starts from the same state as the first attempt.

onDestroy has to clean up too. If the activity is torn down while loading, for example on rotation or via the close broadcast, a still-showing ProgressDialog would leak its window. So after unregistering the receiver it dismisses the loading dialog if it is showing and cancels the remembered task. Cancelling an already finished or already cancelled task is harmless, so this needs no extra bookkeeping. Two imports are needed, AlertDialog and DialogInterface, for the prompt and the listeners.

For a concrete case, take an id of 17 while offline. Today requestByGet throws, zhengzhuangS stays null, onPostExecute sets an adapter with zero rows, and the user sees an empty list forever. With the change, the loading dialog appears as soon as the task starts and is dismissed when the exception path returns null. The adapter still reports zero rows, and the "加载失败" prompt offers 重试 and 返回. Pressing 重试 once the network is back runs a new task and fills the list. On a successful load with three symptoms, both versions end with three rows and no prompt. The only visible difference is the loading dialog shown until onPostExecute runs.

A test built on the existing Robolectric setup should pin down three things. A ProgressDialog is showing right after the activity is created. After a failing fetch, the latest dialog is an AlertDialog whose positive button starts another load. Cancelling the loading dialog finishes the activity without ever showing the failure prompt.

@@ -10,9 +10,11 @@
 package com.lordedor.zizhen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -61,12 +63,21 @@
 	 */
 	private int flag=-1;
 
+	private ProgressDialog loadingDialog; // 加载中提示
+	private ZhengZhuangAsyncTask loadTask; // 当前的加载任务
+
 	@Override
 	protected void onDestroy() {			//程序退出的时候销毁注册的receiver
 		// Pairs with the registerReceiver call at the end of onCreate; the receiver must have been
 		// registered there before it can be removed here.
 		unregisterReceiver(closeReceiver);
 		closeReceiver = null;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		if (loadTask != null) {
+			loadTask.cancel(true);
+		}
 		super.onDestroy();
 	}
 
@@ -99,7 +110,7 @@
 
 		listView = (ListView) findViewById(R.id.lvzizhen2);
 
-		new ZhengZhuangAsyncTask().execute(url);
+		loadZhengZhuang(); // 加载期间显示进度框,失败时可重试
 		listView.setOnItemClickListener(onItem);
 		mt = new  MyToast(getApplicationContext());
 		
@@ -157,6 +168,37 @@
 		// Setting the same adapter again makes the list rebuild every row, so getView compares
 		// each position with the flag stored at tap time.
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * 加载症状列表,每次都使用新的任务
+	 */
+	private void loadZhengZhuang() {
+		loadTask = new ZhengZhuangAsyncTask();
+		loadTask.execute(url);
+	}
+
+	/**
+	 * 加载失败时提示重试或返回
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(ZiZhenSecondActivity.this)
+				.setTitle("加载失败")
+				.setMessage("网络不给力哦,请检查网络")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadZhengZhuang();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 
 	@Override
@@ -222,6 +264,21 @@
 	class ZhengZhuangAsyncTask extends
 			AsyncTask<String, Void, List> {
 		@Override
+		protected void onPreExecute() {
+			loadingDialog = new ProgressDialog(ZiZhenSecondActivity.this);
+			loadingDialog.setMessage("我们正在努力加载中, 请稍候...");
+			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					ZhengZhuangAsyncTask.this.cancel(true);
+					finish();
+				}
+			});
+			loadingDialog.show();
+		}
+
+		@Override
 		protected List<ZhengZhuang> doInBackground(String... strings) {
 			try {
 				String content = HttpUtil.requestByGet(url);
@@ -234,10 +291,16 @@
 
 		@Override
 		protected void onPostExecute(List s) {
+			if (loadingDialog != null && loadingDialog.isShowing()) {
+				loadingDialog.dismiss();
+			}
 			// Built even when the task failed; the list is then null and the adapter reports zero
-			// rows.
+			// rows, and the user is offered a retry.
 			adapter = new ZhengZhuangAdapter();
 			listView.setAdapter(adapter);
+			if (s == null && !isFinishing()) {
+				showRetryDialog();
+			}
 		}
 	}
 
